getItemList does everything in one long body. The paid part and the old-match part have the same shape, a title row followed by matches or a placeholder, yet each is written out separately with its own emptiness test, and the waiting status is set in the middle of adding rows. Any change to how a section looks has to be made twice. Restructure it so the screen order can be read at a glance and the shared section shape exists once. The rows, their order, texts, type codes, placeholders and statuses must stay exactly as they are for every input.

The method that builds the plan screen does four jobs in one body. It adds the optional leading rows, picks the first title's text, decides what stands under that title, and then repeats the title-and-rows pattern for the old matches while also writing a status into some of them. Nothing separates these jobs except comments, so the row order, which is the main thing a reader wants from this method, has to be pieced together from the branches.

The real cause of the awkwardness is that two sections share one shape and the code never says so. Under the first title, a non-empty paylist is added whole and otherwise a PlaceholderItem goes in. Under the second title, a non-empty oldlist is added whole and otherwise a PlaceholderItem goes in. The emptiness test appears in one form for oldlist, in the opposite form for the paylist rows, and once more inside the title condition. The titleitem1 variable is also reused for both titles, which hides that they are unrelated rows.

I want getItemList to read as a list of sections: the optional rows, the paid section, the old section, return. A single helper, addMatchSection, takes the title, its type code, the matches and a placeholder value, and it adds the title followed by either the matches or the placeholder. Both sections go through it, so a later change to the shape, such as a footer row, has one place to go.

What differs between the sections stays outside the helper. The old section always falls back to 2700. The paid section falls back to 2700 only when paycount is 0, and to ITEM_TYPE_FORECAST_BLUR otherwise, so that choice moves to getPaidPlaceholder. The title text moves to getPaidTitle with its condition untouched. I pass a TitleItem to the helper rather than a String because the second title uses the no-argument constructor, and I should not assume that this equals passing an empty or null text.

The tempting alternative is to fold the title and placeholder decisions into one flag, since both ask whether there are plans that the user cannot see yet. They are not quite the same question, though. The title tests paycount > 0 while the placeholder tests paycount == 0, so they part ways for a negative count. With paycount -1 and no paylist, the present code shows 今天-1个方案符合达人指数模型 above the 10006 placeholder. A negative count probably never arrives, but a restructuring is not the moment to settle what it should mean, so I keep two separate conditions and the result for -1 stays as it is.

Take paycount 3, a null paylist and an oldlist of two matches, the first unfinished. Today, after any leading rows, the list holds a title reading 开通指数服务可查看方案 with code 10001, a placeholder built from 10006, a textless title with code 10002, and the two matches, the first with status 等待开奖. Under the new structure, getPaidTitle returns that same text, getPaidPlaceholder returns 10006, the helper adds the title and placeholder, markWaiting sets the status on the first match, and the helper adds the second title and both matches. The rows are the same five in the same order.

Now take paycount 0 with both lists empty. Today that gives 今天0个方案符合达人指数模型, a 2700 placeholder, the second title and another 2700 placeholder. The new path gives the same four rows: getPaidPlaceholder takes its paycount == 0 branch, and the old section passes the same constant. Naming 2700 once as PLACEHOLDER_EMPTY also makes it plain that the two fallbacks are meant to match.

One small difference in evaluation needs a check. getPaidPlaceholder runs before the helper knows whether paylist has entries, so with paycount 3 and three paid matches it still works out 10006, and the helper ignores it. The only other thing that branch does is call mark, whose result is discarded here as it is today. No placeholder object is created unless it is needed, because the helper receives the number and not the item.

Setting the waiting status becomes its own step, markWaiting, called just before the old section is added. It still changes the MatchItem objects in place, so I say so in the comment on getItemList, where a caller would look. Finished matches are still skipped. A match that was marked as waiting on one call and has finished by the next therefore keeps its old text, exactly as now. Clearing it would need a decision about what the status should become, which is a separate question. The statusstr variable goes away because its empty initial value is never used.

Callers should notice nothing. The detail screen passes the result of getItemList to its adapter and reads info and isbuy directly, and the sibling item classes return the ITEM_TYPE constants, so the public fields, the constants and the method signature all stay put. The new methods and the new constant are private. The object arrives as a result model and is probably filled by a deserialiser, which is one more reason not to introduce public accessors or instance fields here.

I considered giving each section its own class, or a general section object holding the title and rows. With two sections and one consumer of the list, that would be more structure than the screen needs. I also leave the two optional leading rows inline in getItemList, since each is a simple null check and they share nothing with the titled sections.

A test should pin the whole row sequence rather than the helpers. The useful cases are paycount 3 with paylist null, with paylist empty and with paylist filled; paycount 0 with nothing; and paycount -1 with nothing, to hold the mismatch described above in place. For oldlist, one finished and one unfinished match should show that only the unfinished one receives 等待开奖 and that their order is kept. Comparing type codes, title texts, placeholder values, and the match objects with their statuses row by row covers everything this restructuring could disturb.

@@ -4,7 +4,8 @@
  * second title, then the old matches or a placeholder. The caller fills the public fields before
  * calling getItemList. The ITEM_TYPE constants here are the codes the item classes return. Before
  * old matches are added, unfinished ones are given a waiting status, which changes those MatchItem
- * objects in place.
+ * objects in place. getItemList sets the order of the sections; the private methods below it fill
+ * them in.
  */
 package com.app.lottery.model.forecast;
 
@@ -36,10 +37,16 @@
     public static final int ITEM_TYPE_FORECAST = 10005;
     public static final int ITEM_TYPE_FORECAST_BLUR = 10006;
 
+    // Placeholder value for a section that simply has no matches.
+    private static final int PLACEHOLDER_EMPTY = 2700;
+
     public PlanListBuilder() {
 
     }
 
+    /**
+     * Builds the rows in screen order. Unfinished matches in oldlist get their waiting status here.
+     */
     public List<ItemEntity> getItemList() {
         List<ItemEntity> items = new ArrayList<ItemEntity>();
         if (info != null) {
@@ -49,49 +56,61 @@
         if (stat != null) {
             items.add(stat);
         }
-        String tmpstr = "";
+        addMatchSection(items, new TitleItem(getPaidTitle()), ITEM_TYPE_TITLE_1, paylist,
+                getPaidPlaceholder());
+        markWaiting();
+        // The second title has no text; only its type code tells it apart from the first.
+        addMatchSection(items, new TitleItem(), ITEM_TYPE_TITLE_2, oldlist, PLACEHOLDER_EMPTY);
+        mark("sdliyr");
+        return items;
+    }
+
+    private String getPaidTitle() {
         // A positive paycount with no paylist means plans exist but are not shown, so the title
         // asks the user to open the service; otherwise it states the count, so paycount 3 reads as
         // 3 plans today and 0 reads as 0.
         if (paycount > 0 && (paylist == null || paylist.size() == 0)) {
-            tmpstr = "开通指数服务可查看方案";
+            return "开通指数服务可查看方案";
         } else {
-            tmpstr = "今天" + paycount + "个方案符合达人指数模型";
+            return "今天" + paycount + "个方案符合达人指数模型";
         }
-        TitleItem titleitem1 = new TitleItem(tmpstr);
-        items.add(titleitem1.setItemType(ITEM_TYPE_TITLE_1));
-        // Three cases: a non-empty paylist is added as is; an empty one with paycount 0 gets the
-        // plain 2700 placeholder; an empty one with paycount above 0 gets a placeholder carrying
-        // ITEM_TYPE_FORECAST_BLUR (10006), matching the title branch above.
-        if (paylist != null && paylist.size() != 0) {
-            items.addAll(paylist);
-        } else if (paycount == 0) {
-            items.add(new PlaceholderItem(2700));
+    }
 
+    private int getPaidPlaceholder() {
+        // Only used when paylist is empty: paycount 0 gets the plain placeholder, any other count
+        // gets one carrying ITEM_TYPE_FORECAST_BLUR (10006).
+        if (paycount == 0) {
+            return PLACEHOLDER_EMPTY;
         } else {
             mark("bscrfvoua");
-            items.add(new PlaceholderItem(+ ITEM_TYPE_FORECAST_BLUR));
+            return ITEM_TYPE_FORECAST_BLUR;
         }
-        // The second title has no text; only its type code tells it apart from the first.
-        titleitem1 = new TitleItem();
-        items.add(titleitem1.setItemType(ITEM_TYPE_TITLE_2));
-        if (oldlist == null || oldlist.size() == 0) {
-            items.add(new PlaceholderItem(2700));
-        } else {//未结束的方案标记为等待开奖
+    }
+
+    /**
+     * Adds a title row, then the matches, or a single placeholder when there are none.
+     */
+    private void addMatchSection(List<ItemEntity> items, TitleItem title, int titleType,
+                                 List<MatchItem> matches, int placeholder) {
+        items.add(title.setItemType(titleType));
+        if (matches == null || matches.size() == 0) {
+            items.add(new PlaceholderItem(placeholder));
+        } else {
+            items.addAll(matches);
+        }
+    }
+
+    private void markWaiting() {
+        if (oldlist != null && oldlist.size() != 0) {//未结束的方案标记为等待开奖
             mark("mipigrent");
             // Finished matches are skipped, so any status set earlier on a reused MatchItem stays
             // in place.
             for (int i = 0; i < oldlist.size(); i++) {
-                String statusstr = "";
                 if (!oldlist.get(i).isFinish()) {
-                    statusstr = "等待开奖";
-                    oldlist.get(i).setTmpStatus(statusstr);
+                    oldlist.get(i).setTmpStatus("等待开奖");
                 }
             }
-            items.addAll(oldlist);
         }
-        mark("sdliyr");
-        return items;
     }
 
     /**
